Keystone correction only works for a 1280 by 720 frame in which each corner may move 270 by 180 pixels. On a device with a larger projection frame, percentages turn into the wrong pixels, moved corners are read back wrongly, and a reset leaves the picture squeezed into part of the frame. Let whoever creates the keystone object state the frame size and how far corners may move, and have setting, reading and resetting all follow it. Sizes that cannot work should be refused at creation with an IllegalArgumentException. Creating it without sizes must behave exactly as today.

The geometry of this class is fixed when it is compiled. Four static tables, MIN_KEYSTONE_X, MIN_KEYSTONE_Y, MAX_KEYSTONE_X and MAX_KEYSTONE_Y, spell out 1280, 720, 270 and 180 for every corner, and the constructor takes nothing. The same frame appears again as the fallback string in getCurrentPointKeystone and a third time as literals in resetKeystone. Supporting another frame therefore means changing three separate descriptions of the same rectangle, and nothing ties them together.

A concrete frame shows what goes wrong. Take 1920 by 1080 with a travel of 405 by 270, which is the present box scaled by one and a half. Asking for 50 percent horizontally on POS_TOP_RIGHT gives x 1145 today, because the upper bound is 1280 and half of 270 is 135. On the wider frame that is 775 pixels in from the right edge instead of about 202. With the bounds derived from the stated sizes, 50 times 405 over 100 truncates to 202, and the corner goes to 1920 minus 202, which is 1718.

Reading is wrong in a quieter way. getShowValue clamps the pixel into the box before measuring, so a top right x of 1718 becomes 1280 today and comes out as 0 percent: a corrected corner looks untouched. With bounds of 1515 and 1920 the pixel is already inside the box, its distance from the edge is 202, and 202 times 100 over 405 is about 49.88, which the ceiling turns into 50. The value that went in comes back out.

Reset is the most visible of the three. It sends index 2 to 1280, 720, which is the frame corner only on the default frame. On 1920 by 1080 it would leave the picture in the top left part of the panel, from an operation meant to undo every correction. It has to use the same width and height as the tables, and so does the fallback string used when the platform returns nothing usable.

I want the sizes as constructor arguments: frame width, frame height, and the horizontal and vertical travel. They describe the hardware, so they should be settled once and stay put for the life of the object. A setter would allow the frame to change between a write and the following read, and the same pixel would then mean two different percentages. Final fields rule that out.

I considered taking only the frame size and scaling the box from it. The present box does not suggest a clean rule: 270 of 1280 is about 21 percent, while 180 of 720 is exactly 25 percent. Any ratio I picked would be a guess about what another device's platform tolerates. Asking for the travel explicitly costs two more arguments and avoids baking in that guess. The price is a constructor with four ints in a row, so its comment has to say clearly which is which.

The existing no-argument constructor has to stay, because BaseDeviceApi creates the object with new KeystoneVase(). It delegates with 1280, 720, 270 and 180. Working the tables through by hand, the right corners get a minimum x of 1280 minus 270 and a maximum of 1280, the bottom corners get a minimum y of 720 minus 180 and a maximum of 720, and the left and top corners run from 0 to 270 and from 0 to 180. Those are the entries in the static tables now, so that caller gets the same pixels and percentages.

The tables themselves are worth keeping. Both conversion methods choose a minimum and a maximum table by axis and then look up the corner, and that shape works for any frame. I only need them to be instance fields filled by the constructor. A small helper that takes the four corner values in a fixed order replaces the four anonymous SparseIntArray subclasses, which would otherwise each capture constructor arguments. Each object then holds its own four small tables, which is negligible.

Free sizes bring in values that the constants could never have. A travel of zero would make the divisor in the percentage calculation zero. A travel of half the frame or more would let the boxes of two opposite corners meet or overlap, so that two valid percentages could collapse an edge or cross the corners. Neither has a sensible meaning, so I would rather fail in the constructor than hand odd quadrilaterals to ProjCommon.

There is a subtler lower limit. The comment in getShowValue says that the ceiling offsets the truncation on the way to pixels, and gives 33 percent becoming 89 pixels and returning as 33. That depends on the box size. With a 50 pixel box, 33 percent truncates to 16 pixels, and 16 times 100 over 50 is 32, so the setting would read back one lower than it was written. Truncation loses less than one pixel, and one pixel is at most one percent once the side has 100 pixels, so the ceiling always recovers the original value from there on. I make 100 the minimum travel and say so next to that comment.

The two limits together also deal with bad frame sizes. Since travel is at least 100 and twice the travel must be below the frame side, a zero or negative frame always fails, and no separate check is needed. I do the doubling in long arithmetic so that a huge travel cannot wrap round and slip past. Both axes go through the same check, and the message names the argument that is wrong, which helps when four ints are passed in the wrong order.

Several comments state default numbers as if they were universal: the header, the POS_TOP_RIGHT example in setPointKeystone, and the examples above both conversions. The numbers stay correct for the default frame and are useful, so I keep them and say which frame they belong to. Clamping still applies only on the reading side. I leave percentages outside 0 to 100 alone when writing, since narrowing them would change what present callers get.

Tests should first pin the default object: 50 percent on the top right gives 1145, 100 percent vertically on POS_BOTTOM_LEFT gives 540, and reset sends the four corners of 1280 by 720. Then the same for 1920, 1080, 405, 270, expecting 1718 for the first case, 1920 and 1080 in the reset, and 0 percent everywhere when the platform string is empty. A round trip over all percentages from 0 to 100 with a travel of exactly 100 covers the rounding limit. For refusals, a travel of 99 must throw, as must a travel of 100 on a side of 200, while 100 on a side of 201 is accepted.

Two things still have to be checked outside this class. Whether a given platform's ProjCommon really takes coordinates in its native frame, or always in 1280 by 720, must be confirmed on the device before anyone passes other sizes. The bounds also now exist only once the constructor body has run, whereas static tables were ready earlier. That matters only if the parent constructor calls one of the overridden methods, which it probably does not, but it is worth a quick look.

@@ -1,7 +1,8 @@
 /*
- * Keystone correction on the platform ProjCommon, which works in absolute pixel corners of a 1280
- * by 720 frame, while callers work in percentages from 0 to 100. Each corner may move only inside
- * a 270 by 180 box anchored at its own frame corner, held in the four bound tables. getPointValue
+ * Keystone correction on the platform ProjCommon, which works in absolute pixel corners of a
+ * frame, 1280 by 720 unless the constructor is told otherwise, while callers work in percentages
+ * from 0 to 100. Each corner may move only inside a box anchored at its own frame corner, 270 by
+ * 180 by default, held in the four bound tables. getPointValue
  * turns a percentage into a pixel inside that box and getShowValue turns a pixel back into a
  * percentage. On the right and bottom edges the scale is reversed, so 0 percent is always the
  * untouched frame corner.
@@ -18,47 +19,64 @@
 public class KeystoneVase extends KeystoneAdapter<PointKeystoneInfo> {
 
     /**
-     * Lowest allowed x per corner; the right corners may move inward as far as 1010.
-     */
-    private final static SparseIntArray MIN_KEYSTONE_X = new SparseIntArray() {{
-        append(POS_TOP_LEFT, 0);
-        append(POS_TOP_RIGHT, 1280 - 270);
-        append(POS_BOTTOM_LEFT, 0);
-        append(POS_BOTTOM_RIGHT, 1280 - 270);
-    }};
-
-    /**
-     * Lowest allowed y per corner; the bottom corners may move up as far as 540.
-     */
-    private final static SparseIntArray MIN_KEYSTONE_Y = new SparseIntArray() {{
-        append(POS_TOP_LEFT, 0);
-        append(POS_TOP_RIGHT, 0);
-        append(POS_BOTTOM_LEFT, 720 - 180);
-        append(POS_BOTTOM_RIGHT, 720 - 180);
-    }};
-
-    /**
-     * Highest allowed x per corner; with the minimums each box is 270 pixels wide.
-     */
-    private final static SparseIntArray MAX_KEYSTONE_X = new SparseIntArray() {{
-        append(POS_TOP_LEFT, 270);
-        append(POS_TOP_RIGHT, 1280);
-        append(POS_BOTTOM_LEFT, 270);
-        append(POS_BOTTOM_RIGHT, 1280);
-    }};
-
-    /**
-     * Highest allowed y per corner; with the minimums each box is 180 pixels high.
-     */
-    private final static SparseIntArray MAX_KEYSTONE_Y = new SparseIntArray() {{
-        append(POS_TOP_LEFT, 180);
-        append(POS_TOP_RIGHT, 180);
-        append(POS_BOTTOM_LEFT, 720);
-        append(POS_BOTTOM_RIGHT, 720);
-    }};
-
+     * Frame and box size used by the constructor without arguments, in pixels.
+     */
+    private final static int DEFAULT_FRAME_WIDTH = 1280;
+    private final static int DEFAULT_FRAME_HEIGHT = 720;
+    private final static int DEFAULT_TRAVEL_X = 270;
+    private final static int DEFAULT_TRAVEL_Y = 180;
+
+    /**
+     * Smallest box side; with fewer pixels a percentage would not survive the way to pixels and
+     * back.
+     */
+    private final static int MIN_TRAVEL = 100;
+
+    private final int frameWidth;
+    private final int frameHeight;
+
+    /**
+     * Lowest and highest allowed x and y per corner; together they form each corner's box.
+     */
+    private final SparseIntArray minKeystoneX;
+    private final SparseIntArray minKeystoneY;
+    private final SparseIntArray maxKeystoneX;
+    private final SparseIntArray maxKeystoneY;
 
     public KeystoneVase() {
+        this(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT, DEFAULT_TRAVEL_X, DEFAULT_TRAVEL_Y);
+    }
+
+    /**
+     * Takes the frame size first, then how far each corner may move inward horizontally (travelX)
+     * and vertically (travelY), all in pixels. Each travel must be at least 100 and less than half
+     * of its frame side, so that opposite corners never meet.
+     */
+    public KeystoneVase(int frameWidth, int frameHeight, int travelX, int travelY) {
+        checkTravel("travelX", travelX, frameWidth);
+        checkTravel("travelY", travelY, frameHeight);
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        minKeystoneX = cornerTable(0, frameWidth - travelX, 0, frameWidth - travelX);
+        minKeystoneY = cornerTable(0, 0, frameHeight - travelY, frameHeight - travelY);
+        maxKeystoneX = cornerTable(travelX, frameWidth, travelX, frameWidth);
+        maxKeystoneY = cornerTable(travelY, travelY, frameHeight, frameHeight);
+    }
+
+    private static void checkTravel(String name, int travel, int frameSide) {
+        if (travel < MIN_TRAVEL || travel * 2L >= frameSide) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_TRAVEL
+                    + " and less than half of " + frameSide + ", got " + travel);
+        }
+    }
+
+    private static SparseIntArray cornerTable(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        SparseIntArray table = new SparseIntArray();
+        table.append(POS_TOP_LEFT, topLeft);
+        table.append(POS_TOP_RIGHT, topRight);
+        table.append(POS_BOTTOM_LEFT, bottomLeft);
+        table.append(POS_BOTTOM_RIGHT, bottomRight);
+        return table;
     }
 
     @Override
@@ -85,8 +103,8 @@
         // Unknown position ids are ignored without calling the device.
         if (index == -1) return;
 
-        // For example POS_TOP_RIGHT at 50 horizontal and 0 vertical sends index 1 with x 1145 and
-        // y 0.
+        // For example, on the default frame POS_TOP_RIGHT at 50 horizontal and 0 vertical sends
+        // index 1 with x 1145 and y 0.
         ProjCommon.getInstance().setPointKeystone(index,
                 getPointValue(horizontalValue, position, true),
                 getPointValue(verticalValue, position, false)
@@ -99,7 +117,8 @@
         // A missing or wrongly sized string falls back to the untouched frame, which getShowValue
         // turns into 0 percent for every corner.
         if (TextUtils.isEmpty(keystoneAngle) || keystoneAngle.split(",").length != 8) {
-            keystoneAngle = "0,0,1280,0,1280,720,0,720";
+            keystoneAngle = "0,0," + frameWidth + ",0," + frameWidth + "," + frameHeight
+                    + ",0," + frameHeight;
         }
         // Pairs are read as x,y for top left, top right, bottom right and bottom left, the same
         // order as the setPointKeystone indices.
@@ -130,12 +149,13 @@
 
     /**
      * Clamps the pixel into the corner's box, then measures its distance from the frame corner as
-     * a ceiling percentage. Example for POS_TOP_RIGHT x: min 1010, max 1280; pixel 1145 gives 1280
-     * - 1145 = 135, and 135 * 100 / 270 = 50. Pixel 1300 is clamped to 1280 and gives 0.
+     * a ceiling percentage. Example for POS_TOP_RIGHT x on the default frame: min 1010, max 1280;
+     * pixel 1145 gives 1280 - 1145 = 135, and 135 * 100 / 270 = 50. Pixel 1300 is clamped to 1280
+     * and gives 0.
      */
     private int getShowValue(int keystoneValue, int position, boolean isHorizontal) {
-        SparseIntArray minSparseArray = isHorizontal ? MIN_KEYSTONE_X : MIN_KEYSTONE_Y;
-        SparseIntArray maxSparseArray = isHorizontal ? MAX_KEYSTONE_X : MAX_KEYSTONE_Y;
+        SparseIntArray minSparseArray = isHorizontal ? minKeystoneX : minKeystoneY;
+        SparseIntArray maxSparseArray = isHorizontal ? maxKeystoneX : maxKeystoneY;
         final int minKeystoneValue = minSparseArray.get(position);
         final int maxKeystoneValue = maxSparseArray.get(position);
         keystoneValue = Math.min(maxKeystoneValue, Math.max(minKeystoneValue, keystoneValue));
@@ -148,19 +168,20 @@
             realValue = maxKeystoneValue - keystoneValue;
         }
         float percent = realValue * 100 / (maxKeystoneValue - minKeystoneValue);
-        // The ceiling offsets the truncation in getPointValue: 33 percent becomes 89 pixels, and
-        // 89 * 100 / 270 = 32.96 rounds back up to 33.
+        // The ceiling offsets the truncation in getPointValue: in a 270 pixel box 33 percent
+        // becomes 89 pixels, and 89 * 100 / 270 = 32.96 rounds back up to 33. This holds for every
+        // box side of at least MIN_TRAVEL pixels.
         return (int) Math.ceil(percent);
     }
 
     /**
      * Inverse of getShowValue without clamping, so percentages outside 0 to 100 give pixels
-     * outside the box. Integer division truncates; for example POS_BOTTOM_LEFT y at 100 gives 100
-     * * 180 / 100 = 180 and returns 720 - 180 = 540.
+     * outside the box. Integer division truncates; for example, on the default frame
+     * POS_BOTTOM_LEFT y at 100 gives 100 * 180 / 100 = 180 and returns 720 - 180 = 540.
      */
     private int getPointValue(int keystoneValue, int position, boolean isHorizontal) {
-        SparseIntArray minSparseArray = isHorizontal ? MIN_KEYSTONE_X : MIN_KEYSTONE_Y;
-        SparseIntArray maxSparseArray = isHorizontal ? MAX_KEYSTONE_X : MAX_KEYSTONE_Y;
+        SparseIntArray minSparseArray = isHorizontal ? minKeystoneX : minKeystoneY;
+        SparseIntArray maxSparseArray = isHorizontal ? maxKeystoneX : maxKeystoneY;
         final int minKeystoneValue = minSparseArray.get(position);
         final int maxKeystoneValue = maxSparseArray.get(position);
         boolean reverseValue = (isHorizontal && (position == POS_TOP_RIGHT || position == POS_BOTTOM_RIGHT)) ||
@@ -179,9 +200,9 @@
         // Puts each corner index back on its frame corner, the same layout as the fallback string
         // in getCurrentPointKeystone.
         ProjCommon.getInstance().setPointKeystone(0, 0, 0);
-        ProjCommon.getInstance().setPointKeystone(1, 1280, 0);
-        ProjCommon.getInstance().setPointKeystone(2, 1280, 720);
-        ProjCommon.getInstance().setPointKeystone(3, 0, 720);
+        ProjCommon.getInstance().setPointKeystone(1, frameWidth, 0);
+        ProjCommon.getInstance().setPointKeystone(2, frameWidth, frameHeight);
+        ProjCommon.getInstance().setPointKeystone(3, 0, frameHeight);
     }
 
     @Override
